In an editable member grid, the add and remove tiles sit in the same list as the member ids and are recognised only by the strings "add" and "remove". A member whose id is one of those strings is therefore drawn as an action tile with no name, and in edit mode it disappears or loses its close icon. Every member should be shown as a member, whatever the id. Existing screens rely on positions, so the tile order, the item count and what is returned for the add and remove tiles must stay as they are.

The adapter keeps one list, displayItems, and uses it for two different things. The constructor and refresh copy the member ids into it and then, when the grid is editable, append addToken and removeToken to the same list. After that, nothing records which entries came from the caller and which the adapter put there itself. The class comment already admits that the markers clash with a member id of the same value.

The clash matters in getView. It reads the string at the position and compares it with addToken and then removeToken before it considers that the entry may be a member. Any id equal to "add" gets the add icon, an empty name and an invisible role icon, and an id equal to "remove" gets the same treatment with the remove icon. The position plays no part in the decision, although position is the only thing that really separates the two cases.

Edit mode makes it worse. The close icon is first made visible, and then the same string comparison runs again. A member called "add" has both avatar and close icon hidden, so the cell is blank. A member called "remove" keeps an avatar but has the close icon hidden, so nothing on the tile suggests that the member can be removed.

The tap side probably disagrees with the drawing as well. IMGroupSettingActivity compares the tapped position with getCount() minus one and minus two, so it identifies action tiles by place and not by text. A member drawn as an add tile in the middle of the grid is then presumably handled as a member when tapped. Making the adapter decide by position as well brings the two views of the grid into line.

Take an editable grid with the ids "remove" and "u1". Today the list becomes "remove", "u1", "add", "remove", getCount gives 4, and positions 0 and 3 are both drawn with the remove icon. With the new code displayItems holds only "remove" and "u1", the action tiles are ADD and REMOVE, and getCount is still 4. Position 0 is below the member count of 2, so it is a member; position 3 maps to index 1 of the action tiles, which is REMOVE.

The single-member case is a second useful example. With only the id "add", the list today becomes "add", "add", getCount is 2, and the two cells look identical. Afterwards getCount is still 2, position 0 is a member tile and position 1 is the add tile. That count of 2 must survive, because the settings screen tests for exactly that value together with the last position.

The cheapest remedy would be to pick stranger marker strings, something no id is likely to contain. I don't want that, for two reasons. It only makes the clash less likely instead of impossible, and it changes what getItem returns for the action tiles, which other code may be comparing against. Refusing ids with those values would be worse still, since the adapter has no business deciding which members exist.

I also consider working the kind out purely from arithmetic on the position, the size and the editable flag. That works, but the rule about when the remove tile is present would then be repeated in the count and in the lookup. A small second list, actionTiles, holding values of a private enum, states the rule once. The count is the sum of the two sizes, and the kind of a position is either MEMBER or the entry at position minus the member count.

The rule for filling that list is currently written twice, once in the constructor and once in refresh, with the same two branches. I put it in one private method, updateActionTiles, which clears the list, stops if the grid is not editable, adds ADD, and adds REMOVE unless there is exactly one display item. I keep the comparison as "not equal to one" deliberately: an empty member list gets both tiles today, and that oddity is not what this task is about.

The refresh method has one extra duty that does not belong in the shared method. When the grid is editable and a single item is left, it sets mode back to NORMAL. I leave that in refresh, under the same condition as before, so the constructor does not acquire a side effect on the mode. Clearing actionTiles on each call matters too, because refresh runs repeatedly and the tiles would otherwise pile up, whereas today they vanish when displayItems is cleared.

For getItem the contract stays as it is for every position. Member positions return the id, the action tiles return addToken and removeToken, and anything negative or beyond the count returns null. The bound has to be the full count now and not the size of displayItems, or the action tiles would start returning null. The null checks on displayItems go away, since the field is created at its declaration and I make it final.

In getView I ask for the kind once and use it in both places that compare strings today. The string itself still comes from the position, through getItem, because the old direct read from displayItems would run off the end for an action tile. For action tiles that string is never what decides the branch, since the kind is tested first. The statements inside the branches stay as they are, so the icons, the empty text and the hidden add tile in edit mode look the same for ordinary groups.

A member whose id is "add" now falls through to the later branches, including the edit-mode one that checks members.contains. So an owner with that id is handled by the owner branch, and any other member with it keeps the close icon that was made visible at the top of the case, unless it matches a later condition there. The comments about markers need to follow: the class comment, the one on the fields and the one above the first comparison all describe the old scheme.

A test should pin down the list-level behaviour, which needs few views. With ids "remove" and "u1", the count is 4 and getItem gives "remove", "u1", "add", "remove", then null at 4 and at minus one. Refreshing down to one id must give a count of 2 and mode NORMAL, and refreshing twice must not grow the count. A non-editable grid must count only its members. One view-level check is worth having: in edit mode, a member with id "add" who is neither owner nor current user shows both avatar and close icon.

@@ -17,18 +17,28 @@
 import java.util.ArrayList;
 
 /**
- * Grid adapter for group members. When editable, extra add and remove tiles are added at the end,
- * marked by the plain strings "add" and "remove", which would clash with a member id that has the
- * same value.
+ * Grid adapter for group members. When editable, extra add and remove tiles are shown after the
+ * members. They are kept apart from the member ids, so an id may have any value; getItem still
+ * reports these tiles as the plain strings "add" and "remove".
  */
 public class GroupSettingMemberAdapter extends BaseAdapter {
 
     /**
+     * What a grid position shows.
+     */
+    private enum TileType {
+        MEMBER,
+        ADD,
+        REMOVE
+    }
+
+    /**
      * Holds the ids that get the role icon and are treated as owners in edit mode; displayItems
-     * holds every tile in order.
+     * holds every shown member id in order, and actionTiles the extra tiles that follow them.
      */
     private ArrayList<String> members = new ArrayList<>();
-    private ArrayList<String> displayItems = new ArrayList<>();
+    private final ArrayList<String> displayItems = new ArrayList<>();
+    private final ArrayList<TileType> actionTiles = new ArrayList<>();
     private LayoutInflater inflater;
     private final String addToken = "add";
     private final String removeToken = "remove";
@@ -46,17 +56,7 @@
         this.members.addAll(members);
         this.editable=editable;
        
-        if(editable){
-            // With a single display item only the add tile is shown, since there is no other
-            // member to remove.
-            if(this.displayItems.size()==1){
-                this.displayItems.add(addToken);
-            }else{
-                this.displayItems.add(addToken);
-                this.displayItems.add(removeToken);
-            }
-           
-        }
+        updateActionTiles();
         contactNames = ChatSessionManager.getInstance().getContactHelper();
     }
 
@@ -82,15 +82,45 @@
 
     @Override
     public int getCount() {
-        return (displayItems == null) ? 0 : displayItems.size();
+        return displayItems.size() + actionTiles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (displayItems != null && position < displayItems.size() && position >= 0) {
-            return displayItems.get(position);
-        } else {
+        if (position < 0 || position >= getCount()) {
             return null;
+        }
+        switch (getTileType(position)) {
+            case ADD:
+                return addToken;
+            case REMOVE:
+                return removeToken;
+            case MEMBER:
+            default:
+                return displayItems.get(position);
+        }
+    }
+
+    /**
+     * The members come first, so the position alone decides what a tile is.
+     */
+    private TileType getTileType(int position) {
+        if (position < displayItems.size()) {
+            return TileType.MEMBER;
+        }
+        return actionTiles.get(position - displayItems.size());
+    }
+
+    private void updateActionTiles() {
+        actionTiles.clear();
+        if (!editable) {
+            return;
+        }
+        actionTiles.add(TileType.ADD);
+        // With a single display item only the add tile is shown, since there is no other
+        // member to remove.
+        if (displayItems.size() != 1) {
+            actionTiles.add(TileType.REMOVE);
         }
     }
 
@@ -115,14 +145,15 @@
             view = convertView;
             holder = (ItemHolder) view.getTag();
         }
-        String displayItem = displayItems.get(position);
-        // Tile types are told apart by string equality with the marker tokens; every branch sets
+        TileType tileType = getTileType(position);
+        String displayItem = (String) getItem(position);
+        // Tile types are told apart by position, never by the text of the item; every branch sets
         // the role icon so recycled views do not keep the old state.
-        if (displayItem.equals(addToken)) {
+        if (tileType == TileType.ADD) {
             Glide.with(MyApplication.getInstance()).load(R.drawable.icon_add).into(holder.avatar);
             holder.nameText.setText("");
             holder.roleIcon.setVisibility(View.INVISIBLE);
-        } else if (displayItem.equals(removeToken)) {
+        } else if (tileType == TileType.REMOVE) {
             Glide.with(MyApplication.getInstance()).load(R.drawable.icon_remove).into(holder.avatar);
             holder.nameText.setText("");
             holder.roleIcon.setVisibility(View.INVISIBLE);
@@ -140,12 +171,12 @@
         switch (mode) {
             case EDIT:
                 holder.closeIcon.setVisibility(View.VISIBLE);
-                if (displayItem.equals(addToken)) {
+                if (tileType == TileType.ADD) {
                     // In edit mode the add tile is hidden completely, so no member can be added
                     // while removing.
                     holder.avatar.setVisibility(View.INVISIBLE);
                     holder.closeIcon.setVisibility(View.INVISIBLE);
-                } else if (displayItem.equals(removeToken)) {
+                } else if (tileType == TileType.REMOVE) {
                     holder.closeIcon.setVisibility(View.INVISIBLE);
                     holder.avatar.setVisibility(View.VISIBLE);
                 } else if (this.members.contains(displayItem)
@@ -176,16 +207,11 @@
         this.displayItems.addAll(displayItems);
         this.members.clear();
         this.members.addAll(members);
-        if(editable){
-            // When only one item is left, edit mode is forced back to normal, since the remove
-            // tile is gone and there is nothing left to delete.
-            if(this.displayItems.size()==1){
-                this.displayItems.add(addToken);
-                mode=Mode.NORMAL;
-            }else{
-                this.displayItems.add(addToken);
-                this.displayItems.add(removeToken);
-            }
+        updateActionTiles();
+        // When only one item is left, edit mode is forced back to normal, since the remove
+        // tile is gone and there is nothing left to delete.
+        if (editable && this.displayItems.size() == 1) {
+            mode = Mode.NORMAL;
         }
         super.notifyDataSetChanged();
     }
